The reservation database cannot cope with a version downgrade. If a newer build has raised the database version and an older build is installed over it, opening the database fails outright and every screen that reads hospitals, departments or the cache breaks. That is worse than the upgrade path, which simply rebuilds the tables. A downgrade should recover in the same way. The five table names are also typed out separately in the create and drop statements. They should be defined once so the two sets cannot drift apart when a table is added or renamed.

Right now the helper opens its own database file at version 10 and creates five tables in onCreate: the hospital table, the department table, the department-group table, the table-version table and a CACHE table. onUpgrade ignores both version numbers. It issues five "drop table if exists" statements with hard-coded names and then calls onCreate. Any version change upward therefore throws away all rows and starts over. That matches what the file's header comment promises.

There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException whose message reads "Can't downgrade database from version X to Y". Take a device that has already run a build with DATABASE_VERSION at 11 and then gets this build with 10. When getWritableDatabase or getReadableDatabase is called, oldVersion is 11 and newVersion is 10. Today that throws, and nothing in this class catches it. The database stays unusable until the user clears app data. That is the real gap.

The fix follows from the policy the file already has. The upgrade path makes no attempt to migrate columns. It treats the whole file as disposable and rebuilds it. A downgrade is the same case with an unknown newer schema on disk, so the sensible response is also to drop and rebuild. With the override, oldVersion 11 and newVersion 10 drop the five tables and recreate them empty. SQLiteOpenHelper then stamps the file as version 10 and returns a working database. An upgrade from 9 to 10 behaves exactly as now: the same five tables in the same order are dropped, then onCreate runs.

I considered migrating on downgrade instead, for example by keeping CACHE rows. But this class cannot know what a newer schema looks like, and the upgrade path already discards CACHE. Keeping rows on downgrade would make the two directions inconsistent for no real gain. The cache and the table-version rows are probably refetched whenever they are missing. Emptying the table-version table should cause a resync rather than stale data, though that logic lives outside this class and still has to be checked.

To avoid writing the drop sequence twice, I am moving it into one private method that both onUpgrade and onDowngrade call. The method loops over a single array of table names and then calls onCreate. The existing comment about dropping first still applies: the plain "create table" statements in onCreate would fail if a table survived. That comment moves with the drops into the shared method. I am keeping "if exists" so a partial or missing table on either path does not abort the rebuild.

The second weakness is that the names are spelled in two unrelated places. Adding a table to onCreate without adding it to the drop list would make the next upgrade fail on "table already exists". A typo in a drop name would silently leave the old table in place and cause the same failure. I am introducing one private constant per table and a private array holding all five. The create statements concatenate the constants, and the drop loop walks the array. The array is in the original drop order, so the sequence of statements for the known tables does not change.

I also considered going further and storing each table's column definition next to its name, so onCreate would just loop as well. That would rewrite every create statement and make the column lists harder to read than the current one-column-per-line layout. Sharing the names removes most of the drift risk at far less cost. A comment on the array says that a new table has to be listed there too.

Nothing visible to callers changes for a normal install. The file name constant, DATABASE_VERSION and every table and column name stay as they are. The department table's create statement currently starts with a leading space inside the literal. Building it from the constant drops that space, and SQLite ignores it either way, so the resulting schema is identical. The stored format is untouched, and no version bump is needed, because the only new code paths are the downgrade and the shared drop loop.

There is one edge case on downgrade. A newer build may have created tables that this build does not know about. They are not in the array, so they survive the rebuild. That is harmless: this build never reads them, and "if exists" handles any name it does know. A later upgrade would need to drop them with "if exists" or create them with "if not exists", which is that build's concern. Another point is that onDowngrade was added to SQLiteOpenHelper at API level 11. The project's minimum SDK is almost certainly above that, but it is worth confirming.

SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its own transaction. The drops and creates are therefore atomic in both directions, and the shared method needs no transaction of its own. If any statement throws, the version number is not written and the file is left as it was.

A test should open a helper against a file whose user_version is set to 11 and assert that getWritableDatabase succeeds and returns version 10. It should also check that all five tables exist and are empty. A second case should set the version to 9 with a row in CACHE and assert that the row is gone after opening. That pins the upgrade path to its present behaviour. A third check can compare sqlite_master before and after against the five expected names, to catch a table missing from the shared array.

@@ -18,6 +18,28 @@
 	private final static String TABLE_NAME = "reservation.db";
 	private final static int DATABASE_VERSION = 10;
 
+	private final static String HOSPITAL_TABLE = "T_ZNMH_HOSPITAL";
+	// 科室
+	private final static String DEPART_TABLE = "T_ZNMH_HOSPITAL_DEPART";
+	// 科室分组
+	private final static String DEPART_TYPE_TABLE = "T_ZNMH_HOS_DEPART_TYPE";
+	// 表版本
+	private final static String TABLE_VERSION_TABLE = "T_ZNMH_RESERVATION_TBLVERSION";
+	private final static String CACHE_TABLE = "CACHE";
+
+	/**
+	 * Every table created in onCreate, in the order they are dropped when the stored version
+	 * differs from DATABASE_VERSION. A table added to onCreate must be listed here as well,
+	 * otherwise the next rebuild fails because the table already exists.
+	 */
+	private final static String[] ALL_TABLES = {
+			HOSPITAL_TABLE,
+			DEPART_TABLE,
+			DEPART_TYPE_TABLE,
+			TABLE_VERSION_TABLE,
+			CACHE_TABLE
+	};
+
 	public ReservationDbHelper(Context context) {
 		super(context, TABLE_NAME, null, DATABASE_VERSION);
 	}
@@ -26,7 +48,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Every table gets an autoincrement _id as its primary key. The hospital columns are all
 		// text except HOSSEQUE.
-		db.execSQL("create table T_ZNMH_HOSPITAL(_id integer primary key autoincrement," +
+		db.execSQL("create table " + HOSPITAL_TABLE + "(_id integer primary key autoincrement," +
 				"ID text," +
 				"HOSCODE text," +
 				"HOSNAME text," +
@@ -47,7 +69,7 @@
 				")");
 
 		// 科室
-		db.execSQL(" create table T_ZNMH_HOSPITAL_DEPART(_id integer primary key autoincrement," +
+		db.execSQL("create table " + DEPART_TABLE + "(_id integer primary key autoincrement," +
 				"ID text," +
 				"HOSCODE text," +
 				"HOSNAME text," +
@@ -62,7 +84,7 @@
 				")");
 
 		// 科室分组
-		db.execSQL("create table T_ZNMH_HOS_DEPART_TYPE(_id integer primary key autoincrement," +
+		db.execSQL("create table " + DEPART_TYPE_TABLE + "(_id integer primary key autoincrement," +
 				"ID text," +
 				"DEPTYPE text," +
 				"DEPTYPENAME text," +
@@ -70,7 +92,7 @@
 				")");
 
 		// 表版本
-		db.execSQL("create table T_ZNMH_RESERVATION_TBLVERSION(_id integer primary key autoincrement," +
+		db.execSQL("create table " + TABLE_VERSION_TABLE + "(_id integer primary key autoincrement," +
 				"TABLENAME text," +
 				"TABLEVERSION text," +
 				"LOCALVERSION text," +
@@ -79,7 +101,7 @@
 				")");
 		// This CACHE table lives in reservation.db and is separate from the ORM Cache table in the
 		// other file. SQLite gives INT8 integer affinity, so time is stored as an integer.
-		db.execSQL("create table CACHE(_id integer primary key autoincrement," +
+		db.execSQL("create table " + CACHE_TABLE + "(_id integer primary key autoincrement," +
 				"key text," +
 				"result text," +
 				"time INT8" +
@@ -88,15 +110,27 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migration is attempted: every table is dropped and rebuilt. Neither version
+		// argument is read.
+		rebuildAllTables(db);
+	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper throws when an older build opens a file written
+		// by a newer one, and the database cannot be opened at all. The newer schema is unknown
+		// here, so it is handled exactly like an upgrade. Tables that only the newer build knows
+		// are not in ALL_TABLES and are left in place; they are never read by this build.
+		rebuildAllTables(db);
+	}
+
+	private void rebuildAllTables(SQLiteDatabase db) {
 		// Dropping with "if exists" lets this run even when a table is missing. The drops must
 		// come before onCreate, whose plain create statements would fail on a table that still
-		// exists. Neither version argument is read.
-		db.execSQL("drop table if exists T_ZNMH_HOSPITAL");
-		db.execSQL("drop table if exists T_ZNMH_HOSPITAL_DEPART");
-		db.execSQL("drop table if exists T_ZNMH_HOS_DEPART_TYPE");
-		db.execSQL("drop table if exists T_ZNMH_RESERVATION_TBLVERSION");
-		db.execSQL("drop table if exists CACHE");
+		// exists.
+		for (String table : ALL_TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
 		onCreate(db);
 	}
 
